Tapping the floating fish or bead quickly feels no different from tapping it once in a while. Every tap gives the same small gold label and the same short animation, so a fast run of taps is just a pile of identical labels. Reward rapid tapping in both windows: once a run of quick taps gets going, the label should also show how long the run is and grow bigger and warmer in colour, and the fish or bead should react more strongly, up to a limit. A pause ends the run. Slow taps, counting, vibration and sound must stay as they are.

Both windows treat each tap as an isolated event. The click handlers call addTextView and ShareVM.addCount, then vibrate, and nothing in them remembers when the previous tap happened. The label built in createTv takes its text from ShareVM.showTvInfo, always at size 10 and always in #DCA550. The fish always scales to 1.1 and back, and the bead always restarts its animation from progress 0 without touching the speed. A user who taps ten times in two seconds gets ten copies of the same response.

For a companion whose whole purpose is being tapped, that is a thin result. The missing piece is small: the service needs to know whether a tap follows closely on the last one, and how many have done so in a row. With that, the label and the animation can both reflect it.

I want one small counter owned by the service instance, which I call TapStreak. It keeps the time of the last tap and the number of taps in the current run. Each handler reports its tap before addTextView runs, so the label that belongs to a tap already sees the count including that tap. Reporting it after the label would make every label one behind.

The run is defined by the gap between neighbouring taps, and I choose 800 ms as the longest gap that still continues it. The alternative is a fixed window, such as taps in the last two seconds, but that needs a list of timestamps and makes the number go down while the user is still tapping. A gap rule needs one timestamp and gives a number that only climbs until the user stops.

No timer is needed to end a run. Nothing on screen shows a streak between taps, so it is enough to notice the long gap when the next tap arrives and start again from 1. A delayed callback would bring its own cleanup on service shutdown for no visible benefit.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can jump when the user or the network sets the time, and a jump backwards would make an old tap look recent. The time is passed into onTap as a parameter instead of being read inside, which keeps the counter free of any Android call and lets a test feed it exact values.

The response should not change on every single tap, since that would be noisy and would alter ordinary use. I therefore derive a level from the count: one level per five taps, capped at the last entry of the colour table. With four colours the levels run from 0 to 3, so counts 1 to 4 give level 0, 5 to 9 give 1, 10 to 14 give 2, and 15 or more stay at 3. Tying the cap to the table means a colour can never be looked up past its end.

Level 0 must reproduce the present behaviour exactly. Its colour is the same #DCA550, its size is 10 plus nothing, its pulse peak is 1.1 plus nothing, and its text is the plain showTvInfo value with no suffix. Someone who taps occasionally, or only a few times quickly, notices no difference in either window.

Take eight taps 200 ms apart, and suppose showTvInfo holds "+1" throughout. At present all eight labels read "+1" at size 10 in gold, and the fish peaks at 1.1 each time. With the streak in place the first four are the same, and the fifth reads "+1 x5" at size 11 in #E8893C with a peak of 1.15. The sixth to eighth keep that look while the number climbs to x8.

Now take twelve quick taps, a pause of 900 ms, and one more tap. The twelfth label reads "+1 x12" at size 12, because the count of 12 is at level 2, and the fish peaks at about 1.2. The tap after the pause falls outside the 800 ms gap, so the count returns to 1 and the label is the plain small gold one again. A gap of exactly 800 ms still continues the run, while 801 ms ends it.

The bead needs one extra care. Its stronger reaction is a faster animation, and the view may have been given its own speed in the layout or elsewhere; the handler does not say. I read the speed once before registering the listener and multiply from that base, so level 0 puts back whatever was configured instead of forcing 1. Multiplying the current speed on each tap would compound it and never come back down. At the top level the factor is 1.75, and because progress is reset to 0 on every tap, changing the speed between plays causes no jump in the middle of one.

For the fish I raise only the peak of the pulse, by 0.05 per level up to about 1.25. The two 20 ms halves and the return to 1 stay, so the pulse still finishes long before a realistic next tap. Lengthening it instead would make fast tapping cut into its own animation, which is exactly when this effect is supposed to look good. The comment above that call states a fixed 1.1 and has to change along with it, and the header comment should mention streaks too.

showTvInfo.value can be null, and today that simply produces an empty label. I keep that for level 0 and join only the non-null parts for higher levels, so a missing value gives "x5" rather than the word null. The wider and larger text has to fit inside the floating window, and a fish at 1.25 may come close to its edge. That depends on the layout, so it still has to be checked on a device at the smallest window size. The growth is deliberately modest for that reason.

Tests should go at the counter, which is why I make it internal rather than private. They should pin that the first tap gives count 1 and level 0, that gaps of 800 and 801 ms continue and restart the run, that the level changes at exactly 5, 10 and 15 taps, and that it stays at 3 for a very long run. The rest is visual and wants a quick check in both windows. Elsewhere in the program the service is stopped by class and ID, and TYPE is set before it is used; both names stay as they are, so those callers are unaffected.

@@ -3,12 +3,15 @@
  * the companion TYPE when viewCreate runs. Each mode hides the other view. It ties ShareVM size,
  * alpha and skin values to the visible view through the TypeIs function objects, using this
  * service as the lifecycle owner. On a tap it adds a floating label, increments the shared count,
- * vibrates, plays a sound and runs a short animation.
+ * vibrates, plays a sound and runs a short animation. Taps in quick succession form a streak: as
+ * it gets longer the label shows its length, grows and changes colour, and the animation gets
+ * stronger, up to a fixed highest level.
  */
 package com.tordatix.bead.ui.service
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -29,11 +32,30 @@
 
     private val anim = FishAnim()
 
+    // Both click handlers report their taps here before they build the label.
+    private val streak = TapStreak()
+
     companion object {
         val ID = "WindowsService"
 
         // 0: fish window, 1: bead window
         var TYPE = SkinType.TYPE_FISH
+
+        // Longest pause between two taps, in milliseconds, that still continues a streak.
+        private const val STREAK_GAP_MS = 800L
+
+        // Taps needed for each streak level; shorter streaks look like single taps.
+        private const val TAPS_PER_LEVEL = 5
+
+        // What one streak level adds to the label size, to the peak scale of the fish and to the
+        // speed factor of the bead animation.
+        private const val LABEL_SIZE_PER_LEVEL = 1f
+        private const val PULSE_PER_LEVEL = 0.05f
+        private const val SPEED_PER_LEVEL = 0.25f
+
+        // Label colour for each streak level. The first entry is the plain label, the last one
+        // belongs to the highest level a streak can reach.
+        private val LABEL_COLORS = arrayOf("#DCA550", "#E8893C", "#EE6A2F", "#F2452A")
 
     }
 
@@ -59,7 +81,11 @@
         // lottieBead.
         ShareVM.beadSkinIndex.observe(this, Observer(TypeIsBeadModeFunction(binding)))
         ShareVM.beadSkinRotationIndex.observe(this, Observer(TypeIsBeadRotationFunction(binding)))
+        // The configured speed is kept as the base, so a streak never compounds it and a single
+        // tap plays at the normal speed again.
+        val beadSpeed = binding.lottieBead.speed
         binding.lottieBead.setOnClickListener {
+            streak.onTap(SystemClock.elapsedRealtime())
             addTextView(binding)
             ShareVM.addCount()
             VibratorUtil.vibrate()
@@ -69,6 +95,8 @@
                 // from its first frame, even if an earlier play is still running.
                 setRenderMode(RenderMode.HARDWARE)
                 progress = 0f
+                // Longer streaks play faster.
+                speed = beadSpeed * (1f + streak.level * SPEED_PER_LEVEL)
                 playAnimation()
             }
         }
@@ -82,13 +110,16 @@
         ShareVM.suspendWindowsAlpha.observe(this, Observer(TypeIsFishAlphaFunction(binding)))
 
         binding.imgFish.setOnClickListener {
+            streak.onTap(SystemClock.elapsedRealtime())
             addTextView(binding)
             ShareVM.addCount()
             VibratorUtil.vibrate()
             PlayerUtil.playFish()
-            // Scales to 1.1 over 20 ms, then the end action scales back to 1 over another 20 ms,
-            // giving a 40 ms pulse; the shrink starts only after the grow has finished.
-            binding.imgFish.animate().scaleX(1.1f).scaleY(1.1f).setInterpolator(AccelerateInterpolator())
+            // Scales to the peak over 20 ms, then the end action scales back to 1 over another
+            // 20 ms, giving a 40 ms pulse; the shrink starts only after the grow has finished.
+            // The peak is 1.1 for single taps and rises with the streak level.
+            val peak = 1.1f + streak.level * PULSE_PER_LEVEL
+            binding.imgFish.animate().scaleX(peak).scaleY(peak).setInterpolator(AccelerateInterpolator())
                 .setDuration(20).withEndAction {
                     binding.imgFish.animate().scaleX(1f).scaleY(1f)
                         .setInterpolator(AccelerateInterpolator()).setDuration(20).start()
@@ -113,16 +144,46 @@
 
     private fun createTv(ctx: Context): View {
         return TextView(ctx).apply {
-            // The text is read when the tap happens, so each label keeps the showTvInfo value that
-            // was current when it was created.
-            text = ShareVM.showTvInfo.value
+            // The text is read when the tap happens, so each label keeps the showTvInfo value and
+            // the streak length that were current when it was created.
+            val info = ShareVM.showTvInfo.value
+            text = if (streak.level > 0) {
+                listOfNotNull(info, "x${streak.count}").joinToString(" ")
+            } else {
+                info
+            }
             gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            textSize = 10f
-            setTextColor(Color.parseColor("#DCA550"))
+            textSize = 10f + streak.level * LABEL_SIZE_PER_LEVEL
+            setTextColor(Color.parseColor(LABEL_COLORS[streak.level]))
             // Alpha and translationY are set explicitly so that each label starts fully visible
             // and unshifted.
             alpha = 1f
             translationY = 0f
+        }
+    }
+
+    /**
+     * Counts taps that follow each other closely. A streak has no timer: a pause that is too long
+     * is noticed on the next tap, which then starts a new streak.
+     */
+    internal class TapStreak {
+
+        private var lastTapAt = 0L
+
+        // Number of taps in the current streak, including the latest one.
+        var count = 0
+            private set
+
+        // 0 for a short streak, then one more for every TAPS_PER_LEVEL taps up to the last colour.
+        val level: Int
+            get() = (count / TAPS_PER_LEVEL).coerceAtMost(LABEL_COLORS.lastIndex)
+
+        /**
+         * Records a tap at [now], in milliseconds of a clock that never runs backwards.
+         */
+        fun onTap(now: Long) {
+            count = if (now - lastTapAt <= STREAK_GAP_MS) count + 1 else 1
+            lastTapAt = now
         }
     }
 
